When an image view is reused for another item (as in lists and recycled cards), a download that was started for its previous URL can still land on it later and replace the right picture with the old one. This happens when the new URL is already in memory or on disk, when it is empty, or when the new request uses a callback. Only the most recent request for a view should ever decide what that view shows; older downloads must finish without touching it.

`loadImage` tracks which download belongs to which view through the `loaders` map. In the plain path (no callback) it creates an `ImageDownloader`, gives it a `DownloaderProvider` that looks up `loaders.get(imageView)`, and records the new downloader under that view. The field's comment states the rule: an older loader that finishes later leaves the view alone. So the downloader probably compares what the provider returns with itself before it sets the bitmap. That comparison is the only protection a reused view has.

The map is only written in that one branch, and three other ways out of `loadImage` leave the old entry in place. First, when the URL is null or empty the method returns at once. Second, when the bitmap comes from `bitmapCache` or from the file that `getCachedPath` finds, the method sets the view (or calls the callback) and returns. Third, when a callback is given, it builds a callback downloader and never registers it. In all three cases a downloader started earlier for the same view is still the one `loaders` names, so when it finishes it passes its check and writes its bitmap over whatever the view should now show.

Here is a concrete case. A view V is bound to URL "a", which is not cached, so downloader D1 starts and `loaders` maps V to D1. The view is scrolled and rebound to URL "b", which is already in `bitmapCache`. Today V shows "b" at once, but `loaders` still maps V to D1. When D1 completes, the provider returns D1, D1 sees itself, and V ends up showing "a". After the fix, the cache hit drops V's entry first. D1's provider then returns null, D1 does not match, and V keeps "b". The empty URL case works the same way: an item with no image rebound onto V today still receives "a" when D1 completes, and after the fix it does not.

The callback case matters because a caller such as the favourites view passes both an image view and a `BitmapCallback`. If that view earlier ran a plain load, the old downloader is still registered, and the callback path does nothing to retire it. It seems wrong to register the callback downloader itself in `loaders`. The callback downloader is built through a different constructor and given no provider, so it probably does not consult the map at all. Registering it would change nothing for it. The useful step is to clear the stale registration so the older plain loader stands down.

I considered two other approaches. One is to cancel the old downloader. But `ImageDownloader` offers no cancel method, and it writes into `bitmapCache` when it finishes, which is worth keeping, because a finished download should still warm the cache for the next request of that URL. The other is to keep the old downloader when the new request has the same URL. That would need the downloader's URL, which this class does not read, and it only saves a duplicate download rather than fixing a wrong image. Dropping the map entry is the smallest step that matches the rule the field already states. So I add one small private helper that removes the view's entry under the same `synchronized (loaders)` block the provider uses. I call it from the empty URL return, from the cache hit before the bitmap is handed out, and at the start of the callback branch.

The helper returns early for a null view. A null view has nothing to protect. The plain path may record a null key in the `WeakHashMap`, which allows one, and leaving that entry alone keeps today's behaviour for null-view loads exactly as it is.

Whether a downloader whose provider returns null really leaves the view alone still has to be checked in `ImageDownloader`. If its test is `getDownloader() == this`, null fails it and nothing is drawn, which is what the field comment promises. The plain branch itself keeps working as before: a new plain load still overwrites the entry with the new downloader, so only the newest one draws. None of the callers change. They pass the same arguments, get the same immediate image or callback, and the only visible difference is that stale images no longer appear. I also widen the field comment so it says that a view filled from the cache or given no URL has no loader recorded.

A test should pin down the rebinding sequence above. Bind a view to an uncached URL, then rebind it to a URL already placed in `bitmapCache`, let the first download complete, and assert that the view still holds the cached bitmap. A second case does the same with an empty URL and asserts that the first download's bitmap never reaches the view. A third starts a plain load and then a callback load on the same view, and checks that only the callback's bitmap is delivered. It is also worth asserting that the finished stale download still put its bitmap into `bitmapCache` under its own URL, so the cache is not weakened by the fix.

The decoding from the file cache, the order in which memory and disk are tried, and the start of the download all stay as they are. The change only decides who may still draw into a view once a newer request has answered it.

@@ -17,6 +17,8 @@
 public class ImageCache {
 	public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	// The loader last started for each view; an older one that finishes later leaves the view alone.
+	// A view that was last filled from the cache, given no URL or served through a callback has no
+	// loader here, so no download still running for it may change what it shows.
 	private static WeakHashMap<ImageView, ImageDownloader> loaders = new WeakHashMap<ImageView, ImageDownloader>();
 	private static Context context;
 
@@ -29,8 +31,11 @@
 	}
 
 	public static void loadImage(String url, final ImageView imageView, int width, int height, BitmapCallback callback) {
-		if (url == null || url.length() == 0)
+		if (url == null || url.length() == 0) {
+			// Whatever the view was loading before is no longer wanted.
+			forgetLoader(imageView);
 			return;
+		}
 		Bitmap bitmap = bitmapCache.get(url);
 		if (bitmap == null) {
 			String path = getCachedPath(url, false);
@@ -45,6 +50,8 @@
 			}
 		}
 		if (bitmap != null) {
+			// A loader still running for the view's previous URL must not replace this image.
+			forgetLoader(imageView);
 			if (callback != null)
 				callback.onBitmapLoaded(bitmap);
 			else if (imageView != null)
@@ -53,6 +60,8 @@
 		}
 		ImageDownloader downloader;
 		if (callback != null) {
+			// The callback decides what the view shows now; an earlier plain load must stand down.
+			forgetLoader(imageView);
 			downloader = new ImageDownloader(url, imageView, width, height, callback, true);
 		} else {
 			downloader = new ImageDownloader(url, imageView, width, height, false);
@@ -70,6 +79,16 @@
 		downloader.start();
 	}
 
+	// Drops the loader recorded for this view, so that a download still running for an earlier
+	// URL finishes without touching the view. The download itself still fills the memory cache.
+	private static void forgetLoader(ImageView imageView) {
+		if (imageView == null)
+			return;
+		synchronized (loaders) {
+			loaders.remove(imageView);
+		}
+	}
+
 	// The file the downloader wrote for this URL, or null when there is none.
 	public static String getCachedPath(String url, boolean isVideo) {
 		String name = ImageDownloader.md5Name(url);
